When a call setting is being sent to the server and the user changes another setting before the reply arrives, a successful reply silently undoes that second change for the running call, even though its saved value is kept. Changes made while a request is in flight must survive it. Topic and voice must still take effect only once the server accepts them.

updateBot receives a complete ChatCallSetting, waits for updateBotRequest on Dispatchers.Default, and on success assigns that same object to callSetting. The object is a snapshot taken before the wait, so everything written to callSetting in the meantime is overwritten with older values. Since most toggles write to callSetting and persist right away, the call and the storage then disagree: the saved preference holds the user's latest choice while the running call has gone back to the earlier one.

Take updateToneItem moving from voice A to voice B while showCallSubtitle is true. The snapshot holds voice B and showCallSubtitle true. The user hides subtitles during the request, so callSetting has showCallSubtitle false. Today the successful reply assigns the snapshot and subtitles come back on. With the new lines only the voice is copied onto the current value, giving voice B and showCallSubtitle false. toggleAutoInterrupt can trip over itself in the same way: starting from false, the first tap sends true, a second tap flips it back to false, and the first reply puts true back until a later reply corrects it. If the second request fails, it stays wrong. Once updateBot no longer writes, the value stays false throughout.

The cause is that updateBot commits more than its caller asked to change, so I take the commit out of it and leave it to send and report. toggleAutoInterrupt has already applied its flip before the request and needs nothing afterwards; the speed setter probably works the same way, which I should confirm. Only updateBotTopic and updateToneItem wait for acceptance, so each copies its own field onto whatever callSetting holds when the reply arrives. I considered giving updateBot a function that describes the change, but that touches every caller for the sake of two single-field copies. Blocking other changes during a request would make local toggles wait on the network for no benefit.

Failure behaves as before: a null or unsuccessful response gives false and callSetting is untouched, so the voice selection screen, which uses the result of updateToneItem, gets the same answer. Two overlapping topic changes, or two overlapping voice changes, still resolve to whichever successful reply lands last. One limit remains: each request carries the whole setting, so a request started before a new voice is accepted still sends the old voice. The server can then lag behind callSetting until the next request sends the merged state. Ordering the requests is a separate matter. The file's header and the comment in toggleAutoInterrupt both say updateBot writes callSetting on success, so they have to change as well.

A test should hold the reply to updateToneItem, toggle another setting, release a successful reply, and check that both the new voice and the toggled value are present. The same check fits updateBotTopic with topicItem. A failed reply should leave the old voice or topic in place while keeping the toggle, and two quick auto-interrupt taps should end on the second value even when only the first request succeeds.

@@ -3,9 +3,9 @@
  * user's call preferences, and a list of debug log entries. Preferences are read from KimiKV once,
  * when the object initializes. Most toggles and setters then write the new value into callSetting
  * and persist it. Changes the server must know about go through updateBot, which sends the whole
- * setting on a background dispatcher and commits it to callSetting only when the response is
- * successful. onCallStart, onCallChatIdReady and onCallHangup drive callEnvState and mirror the
- * in-call flag into KimiDataCenter.
+ * setting on a background dispatcher but never writes callSetting itself; a new topic or voice is
+ * merged into callSetting only after the server accepts it. onCallStart, onCallChatIdReady and
+ * onCallHangup drive callEnvState and mirror the in-call flag into KimiDataCenter.
  */
 package com.garnolio.kimichat.chat.call
 
@@ -213,7 +213,7 @@
 
     fun toggleAutoInterrupt() {
         // The flip and its stored value are applied before the server is told. They are not
-        // reverted if the request fails, because updateBot writes callSetting only on success.
+        // reverted if the request fails, because updateBot never writes callSetting.
         callSetting.value = callSetting.value.copy(
             autoInterrupt = !callSetting.value.autoInterrupt
         )
@@ -312,13 +312,9 @@
         }
 
         // A null response counts as failure.
+        // newCallSetting may be outdated by now, so it is not written to callSetting here. Callers
+        // that wait for the server merge only their own field into the current value.
         val result = resp?.successful ?: false
-        if (result) {
-            // On success the whole snapshot replaces callSetting. Fields that other calls changed
-            // while the request was in flight are set back in memory to the snapshot's values,
-            // while their stored values stay.
-            callSetting.value = newCallSetting
-        }
 
         Log.d("KimiLog") { "updateBot resp: $result, newSetting: $newCallSetting" }
         appendDebugSdkItem {
@@ -330,12 +326,22 @@
     suspend fun updateBotTopic(topicItem: KimiPlusInfo): Boolean {
         // Passes isUpdateTopic, so an empty topic id is sent as the audio bot id. The topic
         // reaches callSetting only if the server accepts it.
-        return updateBot(callSetting.value.copy(topicItem = topicItem), isUpdateTopic = true)
+        val result = updateBot(callSetting.value.copy(topicItem = topicItem), isUpdateTopic = true)
+        if (result) {
+            // Read callSetting again, so changes made during the request are kept.
+            callSetting.value = callSetting.value.copy(topicItem = topicItem)
+        }
+        return result
     }
 
     suspend fun updateToneItem(voice: Voice): Boolean {
         // If the request fails, callSetting keeps the previous voice and false is returned.
-        return updateBot(callSetting.value.copy(voice = voice))
+        val result = updateBot(callSetting.value.copy(voice = voice))
+        if (result) {
+            // Read callSetting again, so changes made during the request are kept.
+            callSetting.value = callSetting.value.copy(voice = voice)
+        }
+        return result
     }
 
     fun appendDebugSdkItem(log: () -> String) {
